The code that ends the pull-down and load-more animations checks the layout's refresh state twice, once when more items remain and once when the list is complete. Make that decision in one place so the two cases cannot drift apart, with the on-screen behaviour unchanged.

When both `sum` and `total` are known, the observer first branches on `sum < total`, and then each branch repeats the same test of `mBind.rfv.state` against `RefreshState.Refreshing` and `RefreshState.Loading`. The two copies differ only in whether the plain finish call or its `WithNoMoreData` counterpart is used. Anyone who adjusts how a state is handled has to remember to do it twice, and a missed copy would show up only for lists of a certain length.

There are really two independent questions here: which animation is running, and whether anything is left to load. I want the observer to answer the second and hand the result to a small private function that answers the first. Each state then appears once, with its two possible endings side by side. The layout also has finish overloads that take flags, but I prefer to keep the four calls already in use, because other overloads may bring different delays or defaults. The null checks around the comparison stay as they are, so a missing value still finishes nothing.

With 20 items held out of 25 while refreshing, the present lines take the first branch and call `finishRefresh()`. In the new form `sum >= total` is false, so the `Refreshing` case makes the same call. With 25 of 25 while loading, the present lines reach `finishLoadMoreWithNoMoreData()`, and the new ones get there through a true flag and the `Loading` case. The flag has to be `>=` and not `==`, since a held list larger than the reported total currently counts as complete too.

Any other state, such as an idle layout when a result arrives without a gesture, matches neither test today, so the `when` needs an empty `else` to keep that a no-op. A test should pin down the four combinations of state and remaining items, the equal-count boundary, and the idle case where no finish call happens.

@@ -47,21 +47,19 @@
             val total = mViewModel.myDynamicResult.value?.total
             if (sum != null) {
                 if (total != null) {
-                    if (sum < total) {
-                        if (mBind.rfv.state == RefreshState.Refreshing) {
-                            mBind.rfv.finishRefresh()
-                        } else if (mBind.rfv.state == RefreshState.Loading) {
-                            mBind.rfv.finishLoadMore()
-                        }
-                    }else{
-                        if (mBind.rfv.state == RefreshState.Refreshing) {
-                            mBind.rfv.finishRefreshWithNoMoreData()
-                        } else if (mBind.rfv.state == RefreshState.Loading) {
-                            mBind.rfv.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    finishRefreshLayout(noMoreData = sum >= total)
                 }
             }
+        }
+    }
+
+    private fun finishRefreshLayout(noMoreData: Boolean) {
+        when (mBind.rfv.state) {
+            RefreshState.Refreshing ->
+                if (noMoreData) mBind.rfv.finishRefreshWithNoMoreData() else mBind.rfv.finishRefresh()
+            RefreshState.Loading ->
+                if (noMoreData) mBind.rfv.finishLoadMoreWithNoMoreData() else mBind.rfv.finishLoadMore()
+            else -> {}
         }
     }
 
